The bottom tab button can only show an icon and a title, each in a selected or unselected look. A main screen has no way to tell the user that a tab holds something new, such as unread messages or pending orders, short of swapping icon images. The button should be able to show a small badge on the icon's top-end corner: either a number, capped so it stays readable, or a plain dot. The badge should be hidden by default, independent of the selection, and must not change the button's layout or click behaviour.

Today the button is a vertical, centred LinearLayout that builds two children in code: an ImageView sized to 24 dp square and a TextView with a 12 sp title and a 2 dp top margin. Apart from the index and the click listener, everything else is state for the two looks: colour and drawable resource ids, plus a selected flag. Every colour, image and selection setter calls refresh, which applies the look that matches the flag. Nothing in the class can draw anything beyond those two children, so a screen that wants to mark a tab as having news has nothing to call.

The usual way bottom bars show this is a small red bubble hanging off the icon's top-end corner, with a count or just a dot. I want that as part of the button, because the button already owns the icon and is the only place that knows where the icon sits. If each screen tried to overlay a bubble from outside, it would have to find the icon's position inside a view whose children are private and built in the constructor.

The main design question is how to place the bubble over the icon without moving anything. A LinearLayout stacks its children, so the badge cannot simply be a third child. I could instead draw the badge by hand in an overridden dispatchDraw, but then text measuring, padding and the rounded background all have to be done by hand as well. The simpler route is to put the icon inside a FrameLayout and add the badge as a second child of that frame, with gravity TOP | END. The frame gets exactly the LayoutParams the icon had, iconSize by iconSize, and the icon fills it. The stack of frame and title therefore measures just as icon and title did, and the title's top margin is unchanged.

Making the frame exactly the icon's size means the badge has to reach outside the frame to sit on the corner rather than inside it. I do this with negative margins: topMargin of minus half the badge height and a negative end margin of the same amount. FrameLayout resolves the end margin against layout direction, so in right-to-left layouts the badge moves to the other corner along with the gravity. A ViewGroup clips its children to their bounds by default, so the overhang would be cut off twice: the frame would clip the badge, and the button would clip the frame. So both the frame and the button get setClipChildren(false). Whether the bar that holds the buttons leaves room above the icon is something I still have to check on the real screens. With the icon and title centred in a bar taller than the two together, there is probably a few dp of space, and the lift is at most 8 dp.

The badge itself is a TextView, so text centring and font scaling come for free: white 10 sp text, centred, with font padding off so the digits sit in the middle of a short pill. Its background is a GradientDrawable filled with the platform's red and with a corner radius of half the badge height, which makes it a circle when it is as wide as it is tall and a pill when it is wider. It uses horizontal padding of 4 dp and starts GONE. It has no click listener and a TextView is not clickable by default, so a tap on the badge still reaches the button's own listener and reports the stored index exactly as before.

The public surface has three methods. setBadgeCount takes a count, getBadgeCount returns it, and setBadgeDot switches the plain dot on or off. A count above zero wins over the dot, because a number says more. A count of zero with the dot off hides the badge. Negative counts are clamped to zero, so a caller that decrements past zero does not end up showing a minus sign. Counts above 99 show as "99+" so the pill does not grow wider than the icon. Like the existing setters, both badge setters work in any order and apply immediately through one private method, updateBadge.

updateBadge picks a height, 16 dp for a count and 8 dp for a dot. It sets the text (null for the dot), a minimum width equal to the height for counts so single digits stay round, and a fixed width for the dot. The margins and corner radius are then derived from that height, so the two cases share one block instead of duplicating margin and radius code. The badge is independent of refresh and of selectedButton, since the selected look and the pending-items marker are different things. A selected tab may still carry a count until the screen clears it.

Take density 3 as an example. setBadgeCount(5) gives a badge 48 px high with minimum width 48 px, text "5", lifted 24 px above the 72 px icon's top and pushed 24 px past its end edge, with a 24 px corner radius, which makes it a circle. setBadgeCount(150) shows "99+" in a pill that is wider than 48 px because of its text and the 12 px padding on each side. setBadgeCount(0) together with setBadgeDot(true) gives a 24 px square with a 12 px radius, a round dot offset by 12 px. setBadgeCount(-3) with no dot leaves the badge GONE. Under the present lines none of these calls exist, and the only way to signal anything is to swap the icon resources through setSelectedImage and setUnselectedImage, which loses the normal look.

Other code that uses the button only holds it in an array of tab buttons and casts it from a data binding's view array. Neither touches the children. iconView and titleView stay private and keep their names, and refresh still calls setImageResource on the same ImageView. That code should therefore compile and behave as today. The only visible difference for a screen that never calls the new methods is that the button no longer clips its children, which matters only if something else draws outside a child's bounds, and nothing here does.

The new imports are FrameLayout, GradientDrawable and Color, all from the platform. I keep the existing style: camelCase fields without prefixes, sizes written as dp times density, and comments that explain why. The header comment and the class Javadoc both describe what the button shows, so both gain a sentence about the badge so they stay accurate.

A test should pin down several things. A fresh button has a GONE badge and a badge count of zero. setBadgeCount(5) shows "5", and setBadgeCount(100) shows "99+". A negative count reads back as zero and hides the badge. The dot appears only while the count is zero and disappears when the dot is switched off. setSelectedButton does not change badge visibility. It should also check that performClick still delivers the index to the listener when a badge is showing, and that the icon frame still measures iconSize square so the title does not move.

@@ -3,12 +3,17 @@
  * looks plus a selected flag. Each setter for a colour, an image or the selection calls refresh,
  * which applies the look that matches the flag, so the setters can come in any order. A click
  * forwards the stored index to the listener and does not change the selection itself.
+ * A badge over the icon's top-end corner shows a count, capped at 99+, or a plain dot; it is
+ * hidden until one of them is set and does not depend on the selection.
  */
 package com.selvenix.baselib.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 /**
  * One button of a main screen's bottom tab bar: an icon over a title, each in its selected or
  * unselected look. A tap reports the button's index to the listener; the screen then calls
- * {@link #setSelectedButton} on every button.
+ * {@link #setSelectedButton} on every button. A badge over the icon can show a count of pending
+ * items ({@link #setBadgeCount}) or a plain dot ({@link #setBadgeDot}).
  */
 public class NativeTabButton extends LinearLayout {
 
@@ -30,7 +36,13 @@
     }
 
     private final ImageView iconView;
+    /** Counts above this show as the number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final TextView titleView;
+    private final TextView badgeView;
+    private int badgeCount;
+    private boolean badgeDot;
     private int index;
     private boolean selectedButton;
     @ColorRes
@@ -54,9 +66,30 @@
         // Sizes are in dp and scaled by the density: at density 3 the icon is 72 by 72 px and the
         // title margin is 6 px.
         float density = context.getResources().getDisplayMetrics().density;
+        // The icon sits in a frame of its own size so the badge can hang over its top-end corner.
+        // Neither the frame nor the button clips its children, so the part of the badge outside
+        // the icon is still drawn.
+        setClipChildren(false);
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.setClipChildren(false);
         iconView = new ImageView(context);
         int iconSize = (int) (24 * density);
-        addView(iconView, new LayoutParams(iconSize, iconSize));
+        iconFrame.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize));
+        badgeView = new TextView(context);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        int badgePadding = (int) (4 * density);
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeView.setBackground(badgeBackground);
+        badgeView.setVisibility(GONE);
+        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        addView(iconFrame, new LayoutParams(iconSize, iconSize));
         titleView = new TextView(context);
         // setTextSize with one argument takes sp, so the title follows the user's font scale.
         titleView.setTextSize(12);
@@ -117,6 +150,54 @@
         refresh();
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows the count on the badge; counts above 99 show as "99+". Zero or less hides the count,
+     * leaving the dot if one is set.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        updateBadge();
+    }
+
+    /** Shows a plain dot on the icon while no count is set. */
+    public void setBadgeDot(boolean dot) {
+        badgeDot = dot;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        int height;
+        if (badgeCount > 0) {
+            height = (int) (16 * density);
+            badgeView.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            // At least as wide as high, so a single digit sits in a circle.
+            badgeView.setMinWidth(height);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        } else if (badgeDot) {
+            height = (int) (8 * density);
+            badgeView.setText(null);
+            badgeView.setMinWidth(0);
+            params.width = height;
+        } else {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        // Half the badge lies beyond the icon's top and end edges.
+        params.height = height;
+        params.topMargin = -height / 2;
+        params.setMarginEnd(-height / 2);
+        badgeView.setLayoutParams(params);
+        ((GradientDrawable) badgeView.getBackground()).setCornerRadius(height / 2f);
+        badgeView.setVisibility(VISIBLE);
+    }
+
     private void refresh() {
         int color = selectedButton ? selectColor : unselectColor;
         // 0 is the value of a colour that was never set, and resolving id 0 would throw, so the
